The license notice does not fit its own content. However long the license state message is, the window packs to the same short text strip, so a message of more than a line or two is cut off and only readable by scrolling. The close button is also placed by fixed, unequal gaps on each side. It sits slightly off center under the centered text, and it stretches across the dialog as the window is widened. The notice should open tall enough to show the whole state message, up to a sensible limit beyond which it scrolls. Its button should stay at its natural size and centered.

The panel shows `Licenses.getState()` wrapped in `<center>` tags in an HTML `JTextPane` inside a borderless `JScrollPane`, with one close button underneath. All sizing comes from the `GroupLayout` built in `initComponents`. That layout is where both visible problems start.

The vertical group adds the scroll pane with a preferred size of 34, hard-coded in the layout. `GroupLayout` uses that number in place of asking the component, so the preferred height of the panel never depends on the text. When the dialog is packed, the text area gets 34 pixels whatever the state says. A one-line state looks fine. A state that wraps to four or five lines at the 380-pixel width shows only the first couple of lines, and the rest sits behind a scrollbar. Because the scroll pane has no border, the strip does not even look like a scrollable area.

The horizontal group places the button with gaps of 158 and 169 around it. It gives the button a minimum of `DEFAULT_SIZE`, a preference of 73 and a maximum of `Short.MAX_VALUE`. At the preferred total of 400 pixels the button spans x = 158 to 231, so its center is at 194.5 while the panel's center is at 200. It is visibly off center under text that is explicitly centered. Because the maximum is unbounded, widening the window stretches the button: at 600 pixels wide it is 600 − 158 − 169 = 273 pixels wide and still starts at 158.

For the button, the simplest correct layout is a horizontal parallel group with `GroupLayout.Alignment.CENTER`, holding the button with its default sizes and the scroll pane's sequential group. A `JButton` reports its preferred size as its maximum, so in a centered parallel group it keeps its natural width and sits in the middle at any panel width. It also follows the length of the bundle label instead of a fixed 73. I prefer this to recomputing symmetric gaps, because gaps would still break as soon as the label or the window width changes.

For the text height, the layout has to stop overriding the scroll pane's preferred height. The vertical entry becomes `DEFAULT_SIZE` for both minimum and preferred, with the `Short.MAX_VALUE` maximum kept so the area still absorbs extra height when the user enlarges the window. The scroll pane then needs a preferred size that reflects the wrapped text. An HTML text pane only reports a wrapped height once it has a width. So a small helper first sizes the pane to the text width with a very large height, then reads `getPreferredSize().height`, and gives the scroll pane that height at the same width. Because `jTextPane1` has zero margins and no border, and the scroll pane has no border, that height is the full height the message needs.

The helper has to run after the constructor replaces the text with the centered version. Running it earlier would measure the plain text that `initComponents` sets first. I call it as the last step of the constructor, after the caret and background adjustments. Those do not affect the measurement, but keeping the measurement last makes the order obvious. The license check at the top of the constructor, and the text it produces, stay exactly as they are. Only how the result is laid out changes.

Two bounds keep the result sane. The old 34 becomes a lower limit, so a short state packs to the same height as today and the common case looks unchanged. An upper limit stops an unusually long state from producing a window taller than the screen; past that limit the text scrolls, which is what the scroll pane is for. I put the width, the floor and the ceiling in named constants next to the fields. The horizontal group's 380 then refers to the same width that is used for the measurement. If the two disagreed, the text would be measured at one width and shown at another.

For examples: a one-line state measures at roughly one line of text, under 34 pixels, so the height is max(34, that) = 34, exactly as now. A state that wraps to five lines at 380 pixels measures somewhere near 90 pixels. Today the dialog packs to 34 and hides most of it; with the new lines it packs to about 90 and shows all of it. A very long state is capped at the ceiling and scrolls. When the vertical scrollbar appears in that case, the viewport narrows a little and the text rewraps. That is acceptable because the content is scrollable then anyway.

The helper needs `java.awt.Dimension`, so that import is added. The comment above the layout code describes fixed gaps of 158 and 169 and has to be rewritten to describe the centered button and the measured text height. Nothing outside the panel changes: it is still a `JPanel` with a no-argument constructor, and the button still hides and disposes the enclosing window.

A test should construct the panel with a short state and a long state, call `getPreferredSize()`, and check three things. The short case keeps the 34-pixel text area. The long case is taller but never beyond the ceiling. After laying out the panel at several widths, the button's bounds stay at its preferred width with equal space on both sides.

@@ -8,6 +8,7 @@
 package org.obvorio.license;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -38,6 +39,21 @@
         // Matches the panel's look-and-feel background, replacing the fixed gray set in
         // initComponents, so the pane blends into the dialog.
         jTextPane1.setBackground(getBackground());
+        // Measures the centered text now that it is in place, so a packed window fits it.
+        fitTextHeight();
+    }
+
+    /**
+     * Gives the scroll pane a preferred size that fits the current text wrapped at TEXT_WIDTH, so
+     * a packed window shows the whole state instead of a fixed strip. The height stays between
+     * MIN_TEXT_HEIGHT and MAX_TEXT_HEIGHT; longer text scrolls.
+     */
+    private void fitTextHeight() {
+        // Sizing the pane first makes its preferred height the wrapped height at that width.
+        jTextPane1.setSize(TEXT_WIDTH, Short.MAX_VALUE);
+        int textHeight = jTextPane1.getPreferredSize().height;
+        int height = Math.max(MIN_TEXT_HEIGHT, Math.min(MAX_TEXT_HEIGHT, textHeight));
+        jScrollPane1.setPreferredSize(new Dimension(TEXT_WIDTH, height));
     }
 
     /**
@@ -68,27 +84,25 @@
             }
         });
 
-        // Horizontally, fixed gaps of 158 and 169 place the button, while the scroll pane
-        // stretches to the full width between container gaps; vertically, the scroll pane grows
-        // and the button sits below it.
+        // Horizontally, the button keeps its natural width and stays centered, while the scroll
+        // pane stretches to the full width between container gaps; vertically, the scroll pane
+        // takes the preferred height measured from its text, grows with the window, and the
+        // button sits below it.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addGap(158, 158, 158)
-                .addComponent(jButton1, GroupLayout.DEFAULT_SIZE, 73, Short.MAX_VALUE)
-                .addGap(169, 169, 169))
+            layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+            .addComponent(jButton1)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, TEXT_WIDTH, Short.MAX_VALUE)
                 .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 34, Short.MAX_VALUE)
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButton1)
                 .addContainerGap())
@@ -102,6 +116,13 @@
         w.dispose();
     }
 
+    /** Width, in pixels, at which the state text is laid out and wrapped. */
+    private static final int TEXT_WIDTH = 380;
+    /** Smallest height of the text area, so a one-line state keeps its usual strip. */
+    private static final int MIN_TEXT_HEIGHT = 34;
+    /** Tallest height the text area asks for; longer states scroll instead of growing the window. */
+    private static final int MAX_TEXT_HEIGHT = 300;
+
     private JButton jButton1;
     private JScrollPane jScrollPane1;
     private JTextPane jTextPane1;
